The converters that send Java data to React Native only recognise `ArrayList` and `Map<String, Object>`. Any other collection inside a payload arrives in JavaScript as a string instead of an array. That includes a `LinkedList`, a `Set`, `Collections.emptyList()` and any Java array, including an `int[]`. `Short` and `Byte` values, and other `Number` types such as `BigDecimal`, also arrive as strings. A nested map with non-string keys throws.

Custom user data and widget details should reach JavaScript with their real structure and numbers. Callers holding a non-`ArrayList` collection at the top level also need a public entry point, `convertCollectionToWritableArray`.

Today the Java-to-bridge direction is two hand-written methods with nearly identical branch chains. `convertArrayListToWritableMap` walks an `ArrayList` by index. `convertMapToWritableMap` walks `map.keySet()` with each key typed as `String`. Each first checks `instanceof Map` and `instanceof ArrayList`, then `Boolean`, `Integer`, `Double`, `Float`, `Long`, `String` and null. Anything else falls into a final branch that sends `obj.toString()`.

That fallback is where structure gets lost. A custom user map is passed through `convertMapToWritableMap` and sent to JavaScript as `customUser`. If that map holds a `LinkedList`, a `HashSet`, a list from `Arrays.asList` or `Collections.singletonList`, or a plain `String[]` or `int[]`, it matches neither container check. It is pushed as text.

For a map holding `tags` mapped to a `LinkedList` of "a" and "b", JavaScript receives the string "[a, b]" today. For `scores` mapped to an `int[]` of 1 and 2, it receives the array's default `toString`, a type code plus a hash. That is useless to the receiving side. The comment on `convertArrayListToWritableMap` even admits that other List types fall through to their `toString` text.

The numeric branches have the same gap on a smaller scale. Only `Integer`, `Double`, `Float` and `Long` are listed, so a `Short` 5 is sent as the string "5", and a `BigDecimal` 1.5 is sent as the string "1.5". A JavaScript consumer doing arithmetic on those gets string concatenation.

There is a sharper failure for nested maps. The cast `(Map<String, Object>) obj` is unchecked. A nested `Map<Integer, String>` therefore gets into `convertMapToWritableMap`, and the enhanced for loop over `keySet()` inserts a cast of each key to `String`. That throws a `ClassCastException` on the first integer key, so one odd nested map aborts the whole event payload.

The code already suggests two ways forward. One is to keep duplicating the chain and add more `instanceof` branches to both methods. That doubles every future fix and already invites the two chains to drift. The other is to factor the per-value decision into one place per target, a `pushValue` for arrays and a `putValue` for maps. Each container method then becomes a loop.

I take the second. The bridge API forces two helpers rather than one, because `WritableArray` uses push and `WritableMap` uses put with a key. They keep the exact branch order the file documents: containers first, then `Boolean`, numbers, `String`, null, and `toString` text for the rest.

The container checks widen from `ArrayList` to `Collection`, and from `Map<String, Object>` to `Map<?, ?>`. I also add an array check via `obj.getClass().isArray()`, guarded by `obj != null`, ahead of the scalar checks.

For arrays I use `java.lang.reflect.Array`. `getLength` and `get` work on every array type and box primitive elements. An `int[]` yields `Integer`s, a `long[]` yields `Long`s, a `double[]` yields `Double`s and a `byte[]` yields `Byte`s, so the number branches handle them without one branch per primitive type. A `char[]` yields `Character`s, which still fall to the `toString` branch and arrive as one-character strings. That seems the sensible reading.

For numbers, `Integer`, `Short` and `Byte` go through `pushInt` or `putInt` via `intValue()`. Every other `Number` goes through `doubleValue()` into `pushDouble` or `putDouble`. For `Double`, `Float` and `Long` this produces exactly the double the current code produces through unboxing and widening, so existing payloads do not change. The difference is for `BigDecimal`, `BigInteger` and atomic numbers, which become numbers instead of strings. A very large `BigInteger` or `Long` loses precision as a double, exactly as `Long` already does today; JavaScript numbers cannot hold more anyway.

Map keys go through `String.valueOf(entry.getKey())`. An integer key 1 becomes "1", and a null key becomes "null". If two keys stringify to the same text, say the `Integer` 1 and the `String` "1" in one raw map, the later one in iteration order wins, since `putValue` overwrites. I note that in the method comment.

Iterating `entrySet()` instead of `keySet()` followed by `get` visits the same order for any `Map`. Top-level maps keyed by `String`, which is everything callers pass today, produce the same `WritableMap` as before.

The public names stay compatible. `convertMapToWritableMap(Map<String, Object>)` keeps its signature and delegates to a private `Map<?, ?>` walker. `convertArrayListToWritableMap(ArrayList<Object>)` keeps its signature and delegates to a new public `convertCollectionToWritableArray(Collection<?>)`. That way a caller holding a `Set` or `LinkedList` at the top level has an entry point without copying into an `ArrayList`, and all current callers compile and get the same result.

Both helpers still create arrays with `new WritableNativeArray()` and maps with `Arguments.createMap()`, as the current code does. A collection that contains itself still recurses until the stack overflows, just as a self-containing `ArrayList` does now. I am not adding cycle detection, because nothing in this payload path builds cyclic data.

Comments have to follow. The class header currently says `convertMapToWritableMap` and `convertArrayListToWritableMap` mirror `toHashMap` and `toArrayList`. The `toArrayList` comment says `ArrayList` is the type the converters check for. The `convertArrayListToWritableMap` comment describes the `toString` fallthrough for other lists. All three become false and are rewritten. The new imports are `java.lang.reflect.Array` and `java.util.Collection`.

The walk-back through the earlier examples under the new lines is as follows. `tags` with a `LinkedList` of "a" and "b" gives a bridge array of "a" and "b". `scores` with an `int[]` of 1 and 2 gives an array of ints 1 and 2. A `Short` 5 gives the int 5. A nested `Map<Integer, String>` with 1 mapped to "x" gives a nested map with key "1" mapped to "x" instead of throwing. A map that already worked, such as "name" mapped to "Ann" and "age" mapped to `Integer` 30, gives the same string and int as before.

A test should pin down several cases. A `LinkedList` and a `HashSet` inside a map arrive as arrays. An `int[]`, a `String[]` and a `char[]` arrive as arrays of ints, strings and one-character strings. `Short` and `Byte` keep int types while `Long` and `BigDecimal` become doubles. A nested map with integer keys converts with stringified keys. Null elements are still pushed as null. An `ArrayList` of mixed values gives the same result through `convertArrayListToWritableMap` as through the new collection entry point.

@@ -1,8 +1,8 @@
 /*
  * Converts between React Native bridge maps and arrays and plain Java collections, turns
  * notification context bundles into bridge maps, and stores theme colors in shared preferences.
- * toHashMap and toArrayList call each other to walk nested data, and convertMapToWritableMap and
- * convertArrayListToWritableMap do the same in the opposite direction. The theme getters read what
+ * toHashMap and toArrayList call each other to walk nested data, and the converters back to bridge
+ * types walk nested maps, collections and Java arrays in the opposite direction. The theme getters read what
  * saveThemeConfig wrote, with black as the primary default and a contrast-based secondary default.
  */
 package com.brarenor.messengerclient.utils;
@@ -24,7 +24,9 @@
 import com.facebook.react.bridge.WritableNativeArray;
 import com.brarenor.messengerclient.config.bean.SPRThemeConfig;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,9 +80,9 @@
     }
 
     /**
-     * Builds an ArrayList, which is the type the converters back to bridge types check for. A
-     * result of toHashMap can therefore be sent back with the same shape, though its numbers stay
-     * Double.
+     * Builds an ArrayList of the converted elements. The converters back to bridge types accept
+     * any Map and Collection, so a result of toHashMap can be sent back with the same shape,
+     * though its numbers stay Double.
      */
     public static List<Object> toArrayList(ReadableArray readableArray) {
         List<Object> objects = new ArrayList<>(readableArray.size());
@@ -114,76 +116,34 @@
     }
 
     /**
-     * Builds a bridge array from a list with one push per element, in order, recursing for nested
-     * Map and ArrayList values. Other List types fall through to their toString text.
+     * Builds a bridge array from a list with one push per element, in order. It is kept for
+     * existing callers and accepts the same values as convertCollectionToWritableArray.
      */
     public static WritableArray convertArrayListToWritableMap(ArrayList<Object> arrayList) {
+        return convertCollectionToWritableArray(arrayList);
+    }
+
+    /**
+     * Builds a bridge array from any collection, one push per element in iteration order, so a
+     * LinkedList or a Set is sent as an array rather than as its toString text. Nested maps,
+     * collections and Java arrays, including primitive arrays, are converted recursively.
+     */
+    public static WritableArray convertCollectionToWritableArray(Collection<?> collection) {
         WritableArray writableArray = new WritableNativeArray();
-
-        for (int i = 0; i < arrayList.size(); i++) {
-            Object obj = arrayList.get(i);
-            // Container checks come first. A null is sent as null, and any value that matches no
-            // listed type is sent as its toString() text.
-            if (obj instanceof Map) {
-                writableArray.pushMap(convertMapToWritableMap((Map<String, Object>) obj));
-            } else if (obj instanceof ArrayList) {
-                writableArray.pushArray(convertArrayListToWritableMap((ArrayList<Object>) obj));
-            } else if (obj instanceof Boolean) {
-                writableArray.pushBoolean((Boolean) obj);
-            } else if (obj instanceof Integer) {
-                writableArray.pushInt((Integer) obj);
-            } else if (obj instanceof Double) {
-                writableArray.pushDouble((Double) obj);
-            } else if (obj instanceof Float) {
-                // Float and Long are widened to double, since the array receives them through
-                // pushDouble; only Integer keeps an int.
-                writableArray.pushDouble((Float) obj);
-            } else if (obj instanceof Long) {
-                writableArray.pushDouble((Long) obj);
-            } else if (obj instanceof String) {
-                writableArray.pushString((String) obj);
-            } else if (obj == null) {
-                writableArray.pushNull();
-            } else {
-                writableArray.pushString(obj.toString());
-            }
-        }
-
+        for (Object obj : collection) {
+            pushValue(writableArray, obj);
+        }
         return writableArray;
     }
 
 
     /**
-     * Map counterpart of convertArrayListToWritableMap, with the same branch order: containers
-     * first, then Boolean, numbers, String and null, and toString text for anything else.
+     * Map counterpart of convertCollectionToWritableArray, with the same value rules. Keys of
+     * nested maps need not be strings: each is sent as its String.valueOf text, so two keys with
+     * the same text collapse to the later one in iteration order.
      */
     public static WritableMap convertMapToWritableMap(Map<String, Object> map) {
-        WritableMap writableMap = Arguments.createMap();
-        for (String key : map.keySet()) {
-            Object obj = map.get(key);
-            if (obj instanceof Map) {
-                writableMap.putMap(key, convertMapToWritableMap((Map<String, Object>) obj));
-            } else if (obj instanceof ArrayList) {
-                writableMap.putArray(key, convertArrayListToWritableMap((ArrayList<Object>) obj));
-            } else if (obj instanceof Boolean) {
-                writableMap.putBoolean(key, (Boolean) obj);
-            } else if (obj instanceof Integer) {
-                writableMap.putInt(key, (Integer) obj);
-            } else if (obj instanceof Double) {
-                writableMap.putDouble(key, (Double) obj);
-            } else if (obj instanceof Float) {
-                writableMap.putDouble(key, (Float) obj);
-            } else if (obj instanceof Long) {
-                writableMap.putDouble(key, (Long) obj);
-            } else if (obj instanceof String) {
-                writableMap.putString(key, (String) obj);
-            } else if (obj == null) {
-                writableMap.putNull(key);
-            } else {
-                writableMap.putString(key, obj.toString());
-            }
-        }
-        return writableMap;
+        return mapToWritableMap(map);
     }
 
     /**
@@ -268,5 +228,77 @@
         return d < 0.5;
     }
 
+    private static WritableMap mapToWritableMap(Map<?, ?> map) {
+        WritableMap writableMap = Arguments.createMap();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            putValue(writableMap, String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return writableMap;
+    }
+
+    private static WritableArray arrayToWritableArray(Object array) {
+        // Array.get boxes primitive elements, so an int[] yields Integers and a long[] yields
+        // Longs, which the number branches below then handle.
+        WritableArray writableArray = new WritableNativeArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            pushValue(writableArray, Array.get(array, i));
+        }
+        return writableArray;
+    }
+
+    /**
+     * Pushes one value. Containers come first (any Map, any Collection, any Java array), then
+     * Boolean, numbers, String and null; anything else is sent as its toString() text. Integer,
+     * Short and Byte keep an int, while Long, Float, Double and every other Number are widened to
+     * double.
+     */
+    private static void pushValue(WritableArray writableArray, Object obj) {
+        if (obj instanceof Map) {
+            writableArray.pushMap(mapToWritableMap((Map<?, ?>) obj));
+        } else if (obj instanceof Collection) {
+            writableArray.pushArray(convertCollectionToWritableArray((Collection<?>) obj));
+        } else if (obj != null && obj.getClass().isArray()) {
+            writableArray.pushArray(arrayToWritableArray(obj));
+        } else if (obj instanceof Boolean) {
+            writableArray.pushBoolean((Boolean) obj);
+        } else if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            writableArray.pushInt(((Number) obj).intValue());
+        } else if (obj instanceof Number) {
+            writableArray.pushDouble(((Number) obj).doubleValue());
+        } else if (obj instanceof String) {
+            writableArray.pushString((String) obj);
+        } else if (obj == null) {
+            writableArray.pushNull();
+        } else {
+            writableArray.pushString(obj.toString());
+        }
+    }
+
+    /**
+     * Map counterpart of pushValue, with the same branch order and number rules.
+     */
+    private static void putValue(WritableMap writableMap, String key, Object obj) {
+        if (obj instanceof Map) {
+            writableMap.putMap(key, mapToWritableMap((Map<?, ?>) obj));
+        } else if (obj instanceof Collection) {
+            writableMap.putArray(key, convertCollectionToWritableArray((Collection<?>) obj));
+        } else if (obj != null && obj.getClass().isArray()) {
+            writableMap.putArray(key, arrayToWritableArray(obj));
+        } else if (obj instanceof Boolean) {
+            writableMap.putBoolean(key, (Boolean) obj);
+        } else if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            writableMap.putInt(key, ((Number) obj).intValue());
+        } else if (obj instanceof Number) {
+            writableMap.putDouble(key, ((Number) obj).doubleValue());
+        } else if (obj instanceof String) {
+            writableMap.putString(key, (String) obj);
+        } else if (obj == null) {
+            writableMap.putNull(key);
+        } else {
+            writableMap.putString(key, obj.toString());
+        }
+    }
+
 
 }
